The detail screen test switches the watched mark and the library mark on, but never switches them off again. A button that could not undo its own action would go unnoticed, and so would a title that stays in the watched store after the screen says it is unwatched.

Please cover the way back for both marks with the remote's keys, on the screen and, for the watched mark, in the store as well. Taking a title out of the library should also be shown to leave it watched. Everything the test checks today must still be checked.

The existing test moves focus to "Mark as watched", presses DPAD_CENTER, waits for "Mark as unwatched" and checks that "tt1" is in `store.watchedItemsFlow()`. It then moves LEFT to "Save to library", presses, and waits for "Remove from library". After that it turns to progress and Resume. Both buttons are therefore pressed exactly once, and only in the direction that sets the mark.

The labels themselves promise a second action. "Mark as unwatched" and "Remove from library" are what a viewer reads on the button after the first press, yet the test treats them only as proof that the first press worked. If the second press did nothing, or if it changed the label while the title stayed in the store, every present assertion would still pass.

Take the watched button as an example. Under the present lines, the sequence is one press, the label "Mark as unwatched", "tt1" in the store, and then focus moves on. Suppose the unmark action forgot to write to the store. The present test passes, because it never presses again. With the new case, the second press brings back "Mark as watched", and `assertFalse(screen(activity), watchedInStore())` then fails because "tt1" is still there. If the second press did nothing at all, the label would stay "Mark as unwatched" and the wait for "Mark as watched" would not be met.

I want separate test methods for this instead of more steps in the existing one. That method already runs from the meta source through both marks to Resume and the player route, and its later steps assume the title is marked and saved. Undoing the marks in the middle would change the state in which Resume is checked, and a failure there would be harder to read. A separate method starts from a freshly opened detail and has one thing to say.

The new cases need the same two gestures that the existing method spells out by hand: press a direction until a button is focused and assert that it is, then press the button and wait for its new label. Copying those lines several times would bury the sequence of marks, so I put them into `moveTo` and `pressAndAwait`, and I read the store through `watchedInStore`. The existing method uses these helpers too, so there is one way of doing it in the class. `moveTo` keeps the limit on presses as a parameter, because the existing method allows 4 on the way to the watched mark and 3 on the way to Resume.

The existing checks keep their strength. `moveTo` ends with the same `assertTrue` on `focusedShows`, with `screen(activity)` as its message, so a failure still lists the texts on the screen with ">" before the focused ones. The step from the watched mark to the library button becomes a `moveTo` with one press. The only difference is that `moveTo` skips the press if the label is already focused. That cannot happen at this step, because the line before it has just waited for the focused button to read "Mark as unwatched".

The labels are close to each other, so I checked that they cannot be confused. "Mark as unwatched" does not contain "Mark as watched", since "un" stands between "as " and "watched". Waiting for "Mark as watched" after the second press therefore cannot be satisfied by the old label, even if `focusedShows` matches on part of the text.

The second case is about the two marks being independent. It saves the title, marks it watched, goes back and takes it out of the library, and then returns to the watched button. With the values in play, the library button should read "Save to library" again, the watched button should still read "Mark as unwatched", and "tt1" should still be in the store. An implementation that cleared everything about a title when it leaves the library would fail here, and nothing in the present test would notice it.

For the route between the buttons I rely on what the existing comments and steps already establish: from Play, RIGHT passes the library button to the watched mark, and one LEFT leads back. So the library button is reached with RIGHT under the same limit of 4, and a single press is enough between the two marks. A stricter limit there also pins down that they are neighbours.

Having more than one method in the class raises the question of leftover state, because a store shared between tests could begin with "tt1" already watched. The base class probably gives each test a clean start, but that still has to be checked. The first new case guards against it anyway: it requires "Mark as watched" on the button and asserts that the store does not hold "tt1" before the first press. The class comment should also say that the marks are taken back, since it lists what the class covers.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A movie's detail from the start: its meta from the addon its card came from, the watched mark, Resume where progress is saved, and the library mark. */
+/** A movie's detail from the start: its meta from the addon its card came from, the watched and library marks, set and taken back, and Resume where progress is saved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class DetailHeroFromStartTest : ServedStart() {
@@ -55,6 +55,20 @@
         return activity
     }
 
+    private fun watchedInStore() = "tt1" in runBlocking { store.watchedItemsFlow().first() }
+
+    /** Presses [keyCode], at most [presses] times, until the focused button shows [label], and asserts that it does. */
+    private fun moveTo(activity: MainActivity, label: String, keyCode: Int, presses: Int) {
+        repeat(presses) { if (!focusedShows(activity, label)) pressKey(activity, keyCode) }
+        assertTrue(screen(activity), focusedShows(activity, label))
+    }
+
+    /** Presses the focused button and waits until the focused button shows [label]. */
+    private fun pressAndAwait(activity: MainActivity, label: String) {
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitUntil { focusedShows(activity, label) }
+    }
+
     private fun screen(activity: MainActivity) = semanticsNodes(activity).joinToString { n ->
         (if (n.config.getOrNull(SemanticsProperties.Focused) == true) ">" else "") +
             n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
@@ -66,16 +80,12 @@
         // The meta load (MetaLoadAction) asks the addon the card came from first.
         assertFalse(screen(activity), shows(activity, "From the other addon"))
         // From Play, RIGHT passes the library button to the watched mark.
-        repeat(4) { if (!focusedShows(activity, "Mark as watched")) pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        assertTrue(screen(activity), focusedShows(activity, "Mark as watched"))
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { focusedShows(activity, "Mark as unwatched") }
-        assertTrue(screen(activity), "tt1" in runBlocking { store.watchedItemsFlow().first() })
+        moveTo(activity, "Mark as watched", KeyEvent.KEYCODE_DPAD_RIGHT, presses = 4)
+        pressAndAwait(activity, "Mark as unwatched")
+        assertTrue(screen(activity), watchedInStore())
         // LEFT to the library button, which saves the title; its mark follows the store (DistinctLatestCollector kind 1).
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(screen(activity), focusedShows(activity, "Save to library"))
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { focusedShows(activity, "Remove from library") }
+        moveTo(activity, "Save to library", KeyEvent.KEYCODE_DPAD_LEFT, presses = 1)
+        pressAndAwait(activity, "Remove from library")
 
         // No Resume until the player saves the movie's progress half way.
         assertTrue(screen(activity), !shows(activity, "Resume"))
@@ -84,10 +94,37 @@
         }
         awaitUntil { shows(activity, "Resume") }
         // From the library button, LEFT goes to Resume, which plays the movie.
-        repeat(3) { if (!focusedShows(activity, "Resume")) pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT) }
-        assertTrue(screen(activity), focusedShows(activity, "Resume"))
+        moveTo(activity, "Resume", KeyEvent.KEYCODE_DPAD_LEFT, presses = 3)
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         awaitRoute(activity) { it?.startsWith("detail") == false }
         assertEquals("tt1", activity.navController!!.currentBackStackEntry!!.arguments?.getString("videoId"))
     }
+
+    @Test
+    fun aSecondPressTakesTheWatchedMarkBack() {
+        val activity = openDetail()
+        moveTo(activity, "Mark as watched", KeyEvent.KEYCODE_DPAD_RIGHT, presses = 4)
+        assertFalse(screen(activity), watchedInStore())
+        pressAndAwait(activity, "Mark as unwatched")
+        assertTrue(screen(activity), watchedInStore())
+        // The same button, still focused, takes the mark back on the screen and in the store.
+        pressAndAwait(activity, "Mark as watched")
+        assertFalse(screen(activity), watchedInStore())
+    }
+
+    @Test
+    fun takingTheTitleOutOfTheLibraryLeavesItWatched() {
+        val activity = openDetail()
+        // From Play, RIGHT comes to the library button first, then to the watched mark.
+        moveTo(activity, "Save to library", KeyEvent.KEYCODE_DPAD_RIGHT, presses = 4)
+        pressAndAwait(activity, "Remove from library")
+        moveTo(activity, "Mark as watched", KeyEvent.KEYCODE_DPAD_RIGHT, presses = 1)
+        pressAndAwait(activity, "Mark as unwatched")
+
+        moveTo(activity, "Remove from library", KeyEvent.KEYCODE_DPAD_LEFT, presses = 1)
+        pressAndAwait(activity, "Save to library")
+        // Only the library mark is gone; the watched mark stays on the screen and in the store.
+        moveTo(activity, "Mark as unwatched", KeyEvent.KEYCODE_DPAD_RIGHT, presses = 1)
+        assertTrue(screen(activity), watchedInStore())
+    }
 }
